Both kit-screen tests hand the picker's answer back as RESULT_OK whatever the picker actually did. If choosing a row cancelled, left the picker open, or returned no intent, the tests would still forge a successful reply and go on as if the user had picked a device. The glucose test also uses the picker request without checking that one was started or that it targets the picker. It reads the first recorded GATT connection without checking that one exists. Nor does it show that the reading appears only after the notification. The tests should catch each of these failures clearly.

Both tests follow the same pattern. They click a row on the kit screen and take the next activity started for a result. They build a DeviceListActivity from that intent and click the first row of its list. Then they call receiveResult on the screen with the original intent, a hard-coded Activity.RESULT_OK, and whatever shadowOf(picker).getResultIntent() returns. The hard-coded code is the real weakness. The screen's onActivityResult is told the user chose successfully even when the picker set RESULT_CANCELED, or never called setResult. The only thing taken from the picker is its intent, and if that is null the screen gets RESULT_OK with no data. The screen might simply ignore that case. Either way the test then fails later on the saved-address or status assertion, far from the cause, or passes for the wrong reason.

The fix is to stop inventing the result code and pass the one the picker actually set, via shadowOf(picker).getResultCode(). It also asserts, before handing anything over, that the picker is finishing, that its code is RESULT_OK, and that its result intent is non-null. A broken picker then fails right at the picker step with a clear message, and the screen receives exactly what a real onActivityResult would.

I considered another route: leave RESULT_OK in place and only add the assertions. That would catch a wrong code too, but the call would still state something the test does not observe. Passing the picker's own code keeps the call honest, so the assertion and the hand-off cannot drift apart. The comment above the first receiveResult says the call "delivers the picker's answer". With a hard-coded code that was only half true. I'll amend it to say the code the picker set is passed along as well.

Take the first test as it runs today. If the picker called finish() without setResult, shadowOf(picker).getResultCode() would be RESULT_CANCELED and getResultIntent() null. The test would still deliver RESULT_OK with null data. The first sign of trouble would be the getSavedAddress("ChipseaBLEAddress_4") assertion, and only if the screen does not save on its own. After the change the same picker stops the test at assertTrue(picker.isFinishing()) or at the RESULT_OK comparison. For a picker that works, finishing with RESULT_OK and an intent carrying the scale, the outcome is the same as before. The code passed is still RESULT_OK, the intent is the same object, and every later assertion sees the same state.

In the glucose test, pick comes from getNextStartedActivityForResult() and is dereferenced at once as pick.intent. If the 血糖仪 row connected directly, or started the picker without asking for a result, pick would be null. The test would die with a NullPointerException at pick.intent rather than with a message. The first test already checks the component and request code. In the second I'll assert pick is non-null and that its component is DeviceListActivity. I won't assert a request code. The only value I know is 264, and it belongs to the scale row; the meter row may well use another. Pinning it would be a guess.

The same test then calls shadowOf(meter).getBluetoothGatts().get(0). If the screen never opened a connection after the pick, that is an IndexOutOfBoundsException with no hint of what went wrong. A preceding assertFalse on isEmpty(), with a message saying the screen opened no GATT connection to the meter, makes that failure readable. The comment that this is the first connection stays true. I thought about asserting exactly one connection. Whether the picker's scan or the driver's own reconnect logic also records one is not something I can rule out, so requiring exactly one could break on legitimate behaviour. Non-empty is what the test actually depends on.

The last gap concerns the reading. The test feeds the notification, idles the main looper and checks hande_result for "血糖 6.0mmol/L". Nothing shows the text was not already there, for instance from a stale value or a placeholder that happens to match. It is unlikely, but the test claims the decoded value comes from the notification. I'll look the TextView up once, idle the main looper before the notification, and assert the text is not yet the reading. The final assertion then uses the same reference. The idle before the check matters. Any connection-state work the screen posted after the pick has then run, so the "before" check sees the settled screen rather than a half-updated one.

For the notification itself nothing changes. The bytes 24 50 43 4C 41 6C 00 0D still go out on the fff4 characteristic. 6C 00 is still 108, and 108 divided by 18 still gives the 6.0 in the expected text. The new "before" check compares against exactly that string, so it cannot fail by accident if the format changes. It only ever fails when the screen already shows the final reading before any data arrives.

For imports, assertTrue and assertEquals are already there. I need assertFalse for the two negative checks and assertNotNull for pick and the result intents. All come from org.junit.Assert, which the file already uses statically, so no new library enters. The shadow calls used, getResultCode(), getResultIntent(), and isFinishing() on the activity, are standard Robolectric ShadowActivity and Activity API alongside the getResultIntent() the file already calls.

The existing checks stay as they are: the 264 request code, the saved address, the "未连接..." status, the null check after the second click, and the picker row text "BeneCheck  00:11:22:33:44:77". Nothing is loosened. Each new assertion guards a precondition the old lines silently assumed. The scenarios are unchanged too: the same devices go into the shadow scanner, the same extras start the screen, and the same rows are clicked. A correct implementation therefore passes exactly as before, and a broken picker, a missing picker request, a missing connection or a premature reading now each fail at the step that broke.

@@ -9,6 +9,8 @@
 package com.mitazo.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,21 @@
         shadowOf(list).performItemClick(0); // 体脂秤
         // With no saved address, the click starts the picker for a result instead of connecting.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the scale row started nothing for a result", pick);
         assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(264, pick.requestCode);
 
         // the picker lists the scale its scan found; choosing it saves it and answers with it
         DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         shadowOf((ListView) picker.findViewById(R.id.mitazo_device_list)).performItemClick(0);
+        // Choosing a row must close the picker with an answer; a picker that stayed open or
+        // cancelled would leave the screen waiting, so its own result is checked before use.
+        assertTrue("the picker did not finish after the choice", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker answered without an intent", shadowOf(picker).getResultIntent());
         // receiveResult finds the request code by the started intent, so passing pick.intent
-        // delivers the picker's answer as the reply to that request.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // delivers the picker's answer, with the code the picker set, as the reply to that request.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The choice is saved under ChipseaBLEAddress_4, the key the screen uses for this row.
         assertEquals("00:11:22:33:44:55", BluetoothHelper.getSavedAddress("ChipseaBLEAddress_4"));
@@ -103,27 +111,42 @@
         shadowOf((ListView) kit.findViewById(R.id.hande_device_list)).performItemClick(2); // 血糖仪
 
         ShadowActivity.IntentForResult pick = shadowOf(kit).getNextStartedActivityForResult();
+        // The meter has no saved address either, so this click too must start the picker.
+        assertNotNull("the meter row started nothing for a result", pick);
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
         DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView found = picker.findViewById(R.id.mitazo_device_list);
         // A row reads the device name, two spaces, then the address.
         assertEquals("BeneCheck  00:11:22:33:44:77", found.getAdapter().getItem(0));
         shadowOf(found).performItemClick(0);
-        shadowOf(kit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // As in the first test, the picker's own answer is checked and then handed back unchanged.
+        assertTrue("the picker did not finish after the choice", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker answered without an intent", shadowOf(picker).getResultIntent());
+        shadowOf(kit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The first GATT connection the shadow recorded for the meter is the one the screen opened
         // after the pick.
+        assertFalse("the screen opened no GATT connection to the meter",
+                shadowOf(meter).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
         // The test data travels on a notify-only characteristic with this UUID, as the meter's
         // readings would.
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(
                 UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         data.setValue(new byte[]{0x24, 0x50, 0x43, 0x4C, 0x41, 0x6C, 0x00, 0x0D}); // $PCLA, 108 mg/dL
+        TextView result = kit.findViewById(R.id.hande_result);
+        // Before the notification arrives nothing has been measured, so once the work queued by
+        // the connection has run, the reading must not show yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reading showed before any data arrived",
+                "血糖 6.0mmol/L".equals(result.getText().toString()));
         // Calls the screen's own GATT callback the way a notification from the meter would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
         // The decoded value reaches the view through the main looper, so its queued work is run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         // 6C 00 is 108, and 108 divided by 18 gives the 6.0 shown.
-        assertEquals("血糖 6.0mmol/L", ((TextView) kit.findViewById(R.id.hande_result)).getText().toString());
+        assertEquals("血糖 6.0mmol/L", result.getText().toString());
     }
 }
